The panel for electronic throttle modules spells out its three signals (pedal, track A, track B) separately in the voltage labels, the row layout, the voltage setters and the polling loop. The same loop also repeats one long lookup expression, casts included, for every module value it reads. Adding or correcting a signal means touching several places that can silently drift apart. Each signal should be described once, each kind of lookup written once, and the polling loop should be short enough to follow. Nothing the user sees, and no value read from the ECU, may change.

The polling loop reads three voltages for every module and writes each read out in full. Every one takes a slot of panelDispositivos, builds a MonitoramentoEnum name from "C2_ETPS_", the module number and a suffix, calls valueOf, fetches the value from motorMonitor, casts it to Float and passes it to a setter of its own. Only the suffix and the setter differ between the three statements, yet a reader has to compare long lines to be sure of that.

PanelItemTps mirrors the same triple. It has the fields lblPedal, lblPistaA and lblPistaB, a constructor that appends image, wire colour, combo and voltage label three times over, and three setters whose bodies differ only in the label they touch. So a single fact, that a module has these three signals with these wires and these captions, is spread over four spots. Nothing ties the suffix "_AD_PISTA_A" to the label lblPistaA except the care of whoever typed the line.

The identity part of the loop has a related problem. The call to setNumeroSerie takes seven values, and each is a nested expression with a float cast, an int cast, a valueOf and a concatenation starting with "N1_ETPS_". The part that matters, the order CONFIGURADO, CONECTADO, CODIGO_PRODUTO, VERSAO_PLACA, SERIAL_HI, SERIAL_LO, VERSAO_SOFTWARE, is buried in the middle of each line. A swapped pair there would still compile, since all seven are ints.

My approach is to describe a signal once, as a private enum SinalEtps whose constants carry the monitor suffix, the wire image path and the two text keys. The row layout and the voltage reads then both walk SinalEtps.values(). An enum suits this better than parallel arrays, because the four facts about a signal sit on one line and the constant itself can be the key that finds the label.

The declaration order of the constants becomes meaningful, since it decides the order of the rows. I declare PEDAL, PISTA_A, PISTA_B, which is the order in which the constructor appends them today and also the order in which the loop reads them. I say so in the comment on the enum, because someone sorting the constants alphabetically later would otherwise move nothing today but could rearrange the panel once a fourth signal exists.

For texts, the enum stores the keys and not the translated strings. At present R.get runs each time a PanelItemTps is built. If the enum held the result of R.get, the text would be fixed when the enum class is first initialised, which could go wrong should the language change while the program runs. Whether that can happen I have not checked, but keeping the lookup in the constructor makes the question irrelevant.

The three label fields become one EnumMap from signal to JLabel, filled in the constructor. Every constant gets an entry in the same loop that builds its row, so the lookup in the setter cannot miss. The field is final and initialised before the constructor body runs. The single setTensao keeps the hand-off through SwingUtilities.invokeLater and the "%.02f V" format, because it is called from the polling thread just as the three setters are.

The lookup itself goes into lerValorModulo, which takes a prefix, a module number and a suffix. I pass the prefix as "C2_ETPS_" and "N1_ETPS_" instead of a bare command name, so that anyone searching for either family of constants still finds where it is used. It casts to Float and unboxes, as the voltage lines do now. The identity values are then truncated with an int cast at the call, as they are today.

Around it I put two methods, atualizarTensoes and atualizarIdentificacao, and the loop simply calls them in that order after setting the device count. A single combined method would be possible, but the two loops count differently: one walks the slots from 0 and clears the unused ones, the other counts modules from 1 and passes i - 1 as the position. Merging them would mix those two concerns for little gain.

All three helpers declare throws Exception. The code they replace sits inside a try whose catch takes any Exception, so today it does not matter whether get or setNumeroSerie declares a checked one. Moved into methods, it does matter to the compiler. Declaring it broadly on private methods keeps failures travelling to that same handler, and avoids adding a second handler that could swallow something.

Take a count of 2 and the second module's track B. Today i is 1, the name is "C2_ETPS_" + (1 + 1) + "_AD_PISTA_B", that is C2_ETPS_2_AD_PISTA_B, and a value of 2.5f goes to lblPistaB and is formatted with two decimals. Afterwards the helper receives "C2_ETPS_", 2 and "_AD_PISTA_B", produces the same name, and the label stored under PISTA_B gets the same text. For identity, a value of 3.9f under N1_ETPS_1_VERSAO_PLACA is cut to 3 both before and after.

The edges hold as well. With a count of 0, both slots are set to null and the identity loop does not run. With a count of 1, slot 0 is updated and slot 1 becomes null. If the constant for track A were missing, the pedal update would already be queued when valueOf throws, and the same is true when the signals are walked in order. I keep one setter call per signal, rather than reading all three values first, precisely so that this partial progress stays as it is.

Nothing outside the class should notice. The setters and label fields are private, and the enum and helpers are private too. The main screen only creates the panel through its constructor without arguments, which I leave alone. One small cost is that a full name such as C2_ETPS_1_AD_PEDAL still cannot be found by a plain search, but that is already so, since the names are concatenated now.

A test worth having would pin the names and their order: for a count of 2, that the voltage reads ask for pedal, track A and track B of module 1 and then of module 2, and that setNumeroSerie receives its seven values in the present order with positions 0 and 1. A second check would build an item panel and confirm three rows with the right wire image beside the right caption. With a single table behind both, those checks also guard any signal added later.

@@ -30,6 +30,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +41,29 @@
 import javax.swing.SwingUtilities;
 
 public class OpcaoRedeCan_Etps_Setup extends PanelOpcao {
+	
+	/**
+	 * Describes each signal read from a module: the end of its monitor name, its wire image and
+	 * the text keys of its wire colour and name. The declaration order is the order of the rows
+	 * in the item panel.
+	 */
+	private enum SinalEtps {
+		PEDAL("_AD_PEDAL", "/images/fios/azul-vermelho.png", "op.verde.etps.azulvermelho", "op.verde.etps.pedal"),
+		PISTA_A("_AD_PISTA_A", "/images/fios/lilas-laranja.png", "op.verde.etps.lilaslaranja", "op.verde.etps.pistaa"),
+		PISTA_B("_AD_PISTA_B", "/images/fios/amarelo-vermelho.png", "op.verde.etps.amarelovermelho", "op.verde.etps.pistab");
+		
+		private final String sufixoMonitor;
+		private final String imagemFio;
+		private final String chaveCorFio;
+		private final String chaveNome;
+		
+		SinalEtps(String sufixoMonitor, String imagemFio, String chaveCorFio, String chaveNome) {
+			this.sufixoMonitor = sufixoMonitor;
+			this.imagemFio = imagemFio;
+			this.chaveCorFio = chaveCorFio;
+			this.chaveNome = chaveNome;
+		}
+	}
 	
 	/******************************
 	 * INICIO PROPRIEDADES
@@ -191,33 +216,8 @@
 						// null.
 						int qtdDispositivos = txtQuantidade.getValue();
 						serialPanel.setQtdDispositivos(qtdDispositivos);
-						for (int i = 0; i < panelDispositivos.length; i++) {
-							if (i < qtdDispositivos) {
-								// Enum names are built from the 1-based module number, so i = 0
-								// gives "C2_ETPS_1_AD_PEDAL". valueOf throws if no such constant
-								// exists, and the catch below handles it. Each value is cast to
-								// Float and unboxed into the float parameter.
-								panelDispositivos[i].setTensaoPedal((Float) motorMonitor.get(MonitoramentoEnum.valueOf("C2_ETPS_" + (i + 1) + "_AD_PEDAL")));
-								panelDispositivos[i].setTensaoPistaA((Float) motorMonitor.get(MonitoramentoEnum.valueOf("C2_ETPS_" + (i + 1) + "_AD_PISTA_A")));
-								panelDispositivos[i].setTensaoPistaB((Float) motorMonitor.get(MonitoramentoEnum.valueOf("C2_ETPS_" + (i + 1) + "_AD_PISTA_B")));
-							} else {
-								panelDispositivos[i] = null;
-							}
-						}
-						
-						// Counts modules from 1 to match the enum names but passes i - 1 as the
-						// serial panel position. Each float value is truncated to int before it is
-						// passed.
-						for (int i = 1; i <= qtdDispositivos; i++) {
-							serialPanel.setNumeroSerie(i - 1,
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_CONFIGURADO"))),
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_CONECTADO"))),
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_CODIGO_PRODUTO"))),
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_VERSAO_PLACA"))),
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_SERIAL_HI"))),
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_SERIAL_LO"))),
-									(int) ((float) motorMonitor.get(MonitoramentoEnum.valueOf("N1_ETPS_" + i + "_VERSAO_SOFTWARE"))));
-						}
+						atualizarTensoes(motorMonitor, qtdDispositivos);
+						atualizarIdentificacao(motorMonitor, qtdDispositivos);
 					} else {
 						// Outside real-time mode no module data is read, and the serial panel is
 						// told to show zero devices.
@@ -241,6 +241,42 @@
 		}).start();
 	}
 	
+	private void atualizarTensoes(MotorMonitor motorMonitor, int qtdDispositivos) throws Exception {
+		for (int i = 0; i < panelDispositivos.length; i++) {
+			if (i < qtdDispositivos) {
+				for (SinalEtps sinal : SinalEtps.values()) {
+					panelDispositivos[i].setTensao(sinal, lerValorModulo(motorMonitor, "C2_ETPS_", i + 1, sinal.sufixoMonitor));
+				}
+			} else {
+				panelDispositivos[i] = null;
+			}
+		}
+	}
+	
+	private void atualizarIdentificacao(MotorMonitor motorMonitor, int qtdDispositivos) throws Exception {
+		// Counts modules from 1 to match the enum names but passes i - 1 as the serial panel
+		// position. Each float value is truncated to int before it is passed.
+		for (int i = 1; i <= qtdDispositivos; i++) {
+			serialPanel.setNumeroSerie(i - 1,
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_CONFIGURADO"),
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_CONECTADO"),
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_CODIGO_PRODUTO"),
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_VERSAO_PLACA"),
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_SERIAL_HI"),
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_SERIAL_LO"),
+					(int) lerValorModulo(motorMonitor, "N1_ETPS_", i, "_VERSAO_SOFTWARE"));
+		}
+	}
+	
+	/**
+	 * Reads one monitor value of a module. The enum name is built from the 1-based module number,
+	 * for example "C2_ETPS_1_AD_PEDAL". valueOf throws if no such constant exists, and the catch
+	 * in the polling loop handles it.
+	 */
+	private float lerValorModulo(MotorMonitor motorMonitor, String prefixo, int modulo, String sufixo) throws Exception {
+		return (Float) motorMonitor.get(MonitoramentoEnum.valueOf(prefixo + modulo + sufixo));
+	}
+	
 	@Override
 	public void eventoFechar() {
 		// The polling thread checks this flag only at the top of each pass, so it ends after its
@@ -270,9 +306,7 @@
 	private class PanelItemTps {
 		
 		private JPanel panel;
-		private JLabel lblPedal;
-		private JLabel lblPistaA;
-		private JLabel lblPistaB;
+		private final Map<SinalEtps, JLabel> lblTensoes = new EnumMap<>(SinalEtps.class);
 		
 		PanelItemTps() {
 			DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, right:pref, 4dlu, pref, 4dlu, pref"));
@@ -280,18 +314,14 @@
 			builder.nextRow();
 			builder.append("");
 			builder.nextRow();
-			builder.append(criarImagemFio("/images/fios/azul-vermelho.png"));
-			builder.append(R.get("op.verde.etps.azulvermelho"));
-			builder.append(criarComboSaida(R.get("op.verde.etps.pedal")));
-			builder.append(lblPedal = criarLabelTensao());
-			builder.append(criarImagemFio("/images/fios/lilas-laranja.png"));
-			builder.append(R.get("op.verde.etps.lilaslaranja"));
-			builder.append(criarComboSaida(R.get("op.verde.etps.pistaa")));
-			builder.append(lblPistaA = criarLabelTensao());
-			builder.append(criarImagemFio("/images/fios/amarelo-vermelho.png"));
-			builder.append(R.get("op.verde.etps.amarelovermelho"));
-			builder.append(criarComboSaida(R.get("op.verde.etps.pistab")));
-			builder.append(lblPistaB = criarLabelTensao());
+			for (SinalEtps sinal : SinalEtps.values()) {
+				JLabel lblTensao = criarLabelTensao();
+				lblTensoes.put(sinal, lblTensao);
+				builder.append(criarImagemFio(sinal.imagemFio));
+				builder.append(R.get(sinal.chaveCorFio));
+				builder.append(criarComboSaida(R.get(sinal.chaveNome)));
+				builder.append(lblTensao);
+			}
 			panel = builder.getPanel();
 		}
 		
@@ -314,20 +344,10 @@
 			return cbo;
 		}
 
-		private void setTensaoPedal(float tensao) {
+		private void setTensao(SinalEtps sinal, float tensao) {
 			// Called from the polling thread, so the text change is queued on the Swing event
 			// thread. For example, 2.5f is shown as "2.50 V".
-			SwingUtilities.invokeLater(() -> lblPedal.setText(String.format("%.02f V", tensao)));
-		}
-		
-		private void setTensaoPistaA(float tensao) {
-			// Same event-thread handoff and two-decimal volt format as the pedal reading.
-			SwingUtilities.invokeLater(() -> lblPistaA.setText(String.format("%.02f V", tensao)));
-		}
-		
-		private void setTensaoPistaB(float tensao) {
-			// Same event-thread handoff and two-decimal volt format as the pedal reading.
-			SwingUtilities.invokeLater(() -> lblPistaB.setText(String.format("%.02f V", tensao)));
+			SwingUtilities.invokeLater(() -> lblTensoes.get(sinal).setText(String.format("%.02f V", tensao)));
 		}
 		
 		public JPanel getPanel() {
